In the layout with Cancel and Save buttons, a language the user has tapped but not yet saved is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The check mark silently returns to the language in use, and Save then changes nothing. Please keep the unsaved choice across recreation, with its row checked and scrolled into view. If that language is no longer offered, fall back to the language in use. Cancel must still discard the choice, and the tap-to-apply layout must behave as before.

In the layout behind ContactFeatureFlags.isLocaleSettingActivityEnabled(), a choice is held until Save, as the class comment says. The only holder is the plain field selectedLocale. onCreate reads originalLocale from OrgPermissionUtils.q() and, under that flag, sets selectedLocale to the same value. Nothing in onCreate looks at savedInstanceState beyond the super call, so a new instance always starts as if the user had touched nothing.

The platform creates a new instance in ordinary situations: rotation, a window resize, a change of font size, or a return after the process is reclaimed. I still have to check whether the manifest makes this activity handle some configuration changes itself. Even if it does, process death goes through the same route, so the need stands either way.

Take a user whose app language is "en_US" and who has tapped "de_DE" without saving. Before rotation originalLocale is "en_US" and selectedLocale is "de_DE". Under the present lines the new instance runs selectedLocale = originalLocale, so both are "en_US" and the pick is gone without a word. If the user does not notice and presses Save, the choice equals the language in use, so there is nothing left to apply.

The natural home for this is the saved instance state. It belongs to one instance of the screen, survives process death, and is dropped by the platform when the activity finishes. A static field would live too long on one side and vanish with the process on the other. A preference would outlast Cancel, which is precisely what a held choice must not do. A string in the Bundle under a private key is enough, because the choice is already a string.

What goes into the Bundle deserves some care. The simplest version writes selectedLocale every time, but an untouched screen has selectedLocale equal to originalLocale, and that is no choice at all. Suppose the screen goes to the background untouched on "en_US", the app language becomes "fr_FR" by some other path, and the process is then reclaimed. Restoring "en_US" would show a pending change that nobody made, one press of Save away from being applied. So I write the key only when selectedLocale is non-null and differs from originalLocale.

That condition also covers the older layout. There selectedLocale stays null, so nothing is written, and I need no flag check while saving. I call selectedLocale.equals(originalLocale) in that direction because the left side has just been tested for null, so the save path cannot fail if the current key were ever missing.

For reading back I prefer onRestoreInstanceState to onCreate. onCreate already sets a sound starting value, and by the time the restore callback runs, the map, the adapter and the ListView are all in place. The platform does not make that callback when there is no saved state, so a first start follows exactly the path it follows today. It also settles an ordering question about scrolling that onCreate cannot settle.

That question is the list's own state. A ListView with an id saves its scroll position, and the super call in onRestoreInstanceState puts it back. A setSelection made in onCreate could be overridden by that. Scrolling after the super call lets the picked row win. I want it to win because a landscape window is shorter: the old first row may be restored while the checked row sits below the fold, and the user would then face Save without seeing what it will apply. The cost is that someone who picked a row and then scrolled elsewhere is brought back to the pick, which I accept.

The saved key cannot be trusted blindly. The keys offered come from a provider each time the screen is built, and the set may well differ between two instances, probably because remote switches decide part of it. If "de_DE" was saved but the new list holds only "zh_CN" and "en_US", selecting it would leave no row checked and would let Save apply a language the screen no longer shows. I look the key up in localeAdapter.locales, and when indexOf gives -1 I return early, leaving selectedLocale at the "en_US" that onCreate assigned.

When the key is there, the same index serves the scrolling. With the list "zh_CN", "en_US", "ja_JP", "de_DE", indexOf("de_DE") is 3. ListView positions include header rows while adapter positions do not, so I add getHeaderViewsCount(). I expect that to be 0 in this layout, which gives setSelection(3), but the sum stays right if a header is ever added. After the restore selectedLocale is "de_DE", originalLocale is still "en_US", and notifyDataSetChanged makes the rows bind with the restored value.

The restore path does check the flag, unlike the save path. The flag is read anew on each use, so an instance that saved under the Save layout could come back under the older one. That layout has no pending choice, and a selectedLocale filled in there would contradict the field's own comment. With the check in place, a saved key is simply ignored in that case.

Cancel needs no new code. cancelLocale calls finish(), and a finished activity is not brought back from saved state, so a choice carried through a rotation is dropped just like a fresh one. Several comments do have to move with the behaviour: the one in onCreate says the mark sits on the active language until the user taps another row, which stops being the whole truth, and the notes on the class, on selectedLocale and on cancelLocale should mention the restored case. I declare both callbacks public, as onCreate is, because that compiles whether or not the base activity has widened them.

Existing callers should see no difference. The tests I know of build the activity afresh with Robolectric, read localeMap, originalLocale, localeList and localeAdapter.locales, and click a row obtained from getView. None of those members changes name, type or order, and a fresh build has no saved state to restore. The key name in the Bundle is new and private, so an older saved state without it simply yields null and is treated as having no choice.

A test should pin down four cases, the first three with the Save layout on. Pick a language other than the current one, save the state, build a second instance from it, and expect selectedLocale to be the pick and originalLocale to be unchanged. Save an untouched screen, change the current language, restore, and expect the new current language. Restore a key that the list does not offer and expect the fallback to originalLocale. Finally, with the layout off, restore a Bundle that contains a key and expect selectedLocale to stay null.

@@ -6,7 +6,8 @@
  * originalLocale and selectedLocale from the activity to draw its title, subtitle and check mark.
  * A row tap in the older layout, and saveLocale in the newer one, pass the chosen key to
  * OrgPermissionUtils.J0. When the translate-sync flag is on, they also post a delayed
- * I18nInterface.c().o() call.
+ * I18nInterface.c().o() call. In the newer layout a key that is picked but not saved yet goes into
+ * the saved instance state, and a recreated screen picks it again if the list still offers it.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -57,12 +58,19 @@
 
 /**
  * Shows the selectable app languages. With the ContactFeatureFlags.isLocaleSettingActivityEnabled() layout a choice is held
- * until Save, and otherwise a tap applies it at once.
+ * until Save, and otherwise a tap applies it at once. A held choice survives the recreation of the
+ * screen, for example on rotation, and is dropped when the screen is finished.
  */
 @RegisterContainer("user_setting_locale_activity")
 public class LocaleSettingActivity extends UserBaseActivity implements RawConfigHolder {
 
     /**
+     * Key of the saved instance state entry that holds a language picked but not saved yet. The
+     * entry is absent when the check mark is still on the language in use.
+     */
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
+
+    /**
      * Shadowed inside onCreate by a local list of keys, so onCreate reaches this view through
      * this.localeList.
      */
@@ -83,7 +91,8 @@
     public String originalLocale;
     /**
      * Assigned only when the newer layout is on; otherwise it stays null and saveLocale returns at
-     * its null guard.
+     * its null guard. It starts at originalLocale in onCreate, and onRestoreInstanceState replaces
+     * that with the choice that was pending when the screen was torn down, if there was one.
      */
     public String selectedLocale;
 
@@ -132,7 +141,8 @@
         originalLocale = OrgPermissionUtils.q();
         if (ContactFeatureFlags.isLocaleSettingActivityEnabled()) {
             // Starting the pending choice at the current key makes the check mark appear on the
-            // active language until the user taps another row.
+            // active language until the user taps another row or onRestoreInstanceState brings
+            // back a row tapped before the screen was recreated.
             selectedLocale = originalLocale;
         }
 
@@ -157,6 +167,53 @@
             this.localeList.addFooterView(View.inflate(this, Layouts.layout_settings_locale_list_footer, null));
         }
         this.localeList.setAdapter(localeAdapter);
+    }
+
+    /**
+     * Keeps a language that is picked but not saved yet, so that a recreated screen can show it as
+     * picked again. In the older layout selectedLocale is null and nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mark that is still on the language in use is not a choice. Writing it anyway would
+        // make it look like one if the app language changes before the screen comes back.
+        if (selectedLocale != null && !selectedLocale.equals(originalLocale)) {
+            outState.putString(STATE_PENDING_LOCALE, selectedLocale);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the list is already built, and only when there is a saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the scroll position of the list, so it has to come before the
+        // picked row is scrolled into view.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (ContactFeatureFlags.isLocaleSettingActivityEnabled()) {
+            restorePendingLocale(savedInstanceState.getString(STATE_PENDING_LOCALE));
+        }
+    }
+
+    /**
+     * Picks the given key again and scrolls to its row. Without a key, or with one that the list
+     * no longer offers, the choice stays at the language in use.
+     */
+    private void restorePendingLocale(String pendingLocale) {
+        if (pendingLocale == null) {
+            return;
+        }
+        // The offered languages can differ from those of the previous instance. A key without a
+        // row would leave nothing checked while Save could still apply it.
+        int position = localeAdapter.locales.indexOf(pendingLocale);
+        if (position < 0) {
+            return;
+        }
+        selectedLocale = pendingLocale;
+        localeAdapter.notifyDataSetChanged();
+        // ListView counts header rows in its positions, while the adapter does not.
+        localeList.setSelection(position + localeList.getHeaderViewsCount());
     }
 
     public interface ILocaleMapProvider {
@@ -365,7 +422,9 @@
     }
 
     /**
-     * Leaves without calling J0, so a choice held in selectedLocale is dropped.
+     * Leaves without calling J0, so a choice held in selectedLocale is dropped. That includes a
+     * choice restored after a recreation, since a finished screen is not brought back from its
+     * saved state.
      */
     private void cancelLocale(View view) {
         finish();
